The comment list wrapper is called a header-and-footer wrapper, but it can only put views before the wrapped adapter's items. There is no way to put a view after them, such as a "load more" row, an end-of-list note or spacing at the bottom of the comments. Screens that need one have to fake it inside their own item adapter. The wrapper should let a caller add footer views that appear after all real items, in the order they were added. Existing header-only use must keep behaving exactly as it does now.

Today the wrapper keeps one list of extra views, mHeaderViews, and maps positions in a simple way. Any position below mHeaderViews.size() is a header. Every other position is passed to mInnerAdapter after subtracting the header count. getItemCount is the header count plus getRealItemCount. Header view types are BASE_ITEM_TYPE_HEADER plus the header's index, and onCreateViewHolder turns such a type back into the stored view. Nothing models views after the items, even though the class name and the existing class comment suggest the wrapper exists to decorate both ends of a list.

The need follows from the wrapper's own job. A comment thread often wants something below the last comment, and the only clean place to put it is in this wrapper. That is the same place headers already live, with the same advantage: the inner adapter never learns about extra rows. I want footers to mirror headers exactly. They are held in a second list, get a method to add them, each has its own view type, and they are skipped when binding.

For the view types I add BASE_ITEM_TYPE_FOOTER at 200000 next to the header base. Footer types become that base plus the footer's index among the footers, which is the position minus the header count minus getRealItemCount. This keeps header and footer ranges apart and keeps them far above the small types an inner adapter normally uses. I considered one shared counter for all fixed views, but that mixes the two lists. A change in the header count would then shift every footer type. Separate bases keep the lookup in onCreateViewHolder a simple range check per list. The created holder reuses the existing private HeaderViewHolder, since it is only a plain holder around a ready-made view.

Position mapping gains a footer test. A position is a footer when it is at or past getHeadersCount() plus getRealItemCount(). getItemViewType checks headers first, then footers, and only then delegates with the header offset. onBindViewHolder returns early for both kinds, so the inner adapter is never asked to bind an index past its own end. getItemCount adds the footer count. I also expose getHeadersCount and getFootersCount. Callers that today compute offsets by subtracting from getItemCount can then use the header count directly, which stays correct once footers exist.

Take an example with one header, three real items and one footer. Today the footer cannot be added at all: the count is 4, position 0 is the header and positions 1 to 3 map to inner positions 0 to 2. With the new lines the count is 5. Positions 0 to 3 behave as before. Position 4 satisfies 4 >= 1 + 3, so its type is 200000 + 4 - 1 - 3 = 200000, and onCreateViewHolder returns a holder for mFootViews.get(0). With no footers added, the same list gives a count of 4, and position 3 fails 3 >= 4, so it still delegates to inner position 2. The header-only path is therefore unchanged.

That matters for the one known caller. The thread detail screen adds a single header, notifies through notifyAllDataSetChanged, and scrolls with getItemCount minus the comment count plus an index. That formula equals the header count plus the index only while there are no footers. Since that screen adds none, its scroll target stays the same. If it ever adds a footer, the formula should probably switch to getHeadersCount.

Edge cases are mostly the ones headers already have. A footer view, like a header view, is a single View instance. Each one has its own type, so RecyclerView should never try to bind one footer holder at another footer's position. The ranges would only collide if more than 100000 headers were added, which is not a real concern. An empty inner adapter gives headers followed directly by footers, because the footer test then starts at the header count. Footers appear in the order they were added, since the type index follows list order.

The class comment currently says the wrapper puts header views before its items and that positions include the headers. Both statements become incomplete, so I reword the comment to cover footers after the items and to say that positions and counts include both. The comment on notifyAllDataSetChanged stays true as it is.

A test should pin down several things for a fixed setup of headers, inner items and footers. It should check the total count, the view type at each position, that onCreateViewHolder hands back the exact footer view instance, and that binding a footer position never reaches the inner adapter. A second case with no footers should show that counts, types and inner positions match the header-only behaviour. A third case with an empty inner adapter should show footers placed directly after the headers.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and puts header views before its items. Positions and counts of this adapter
- * include the headers; getRealItemCount is the wrapped adapter's own count.
+ * Wraps an adapter and puts header views before its items and footer views after them. Positions
+ * and counts of this adapter include the headers and footers; getRealItemCount is the wrapped
+ * adapter's own count.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFootViews = new ArrayList<>();
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -22,6 +25,10 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+    }
+
+    public void addFootView(View view) {
+        mFootViews.add(view);
     }
 
     /**
@@ -36,14 +43,29 @@
         return mInnerAdapter.getItemCount();
     }
 
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < mHeaderViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterPosition(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
@@ -53,12 +75,15 @@
         if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + mHeaderViews.size()) {
             return new HeaderViewHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
         }
+        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFootViews.size()) {
+            return new HeaderViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
@@ -66,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + getRealItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
